The audio player always opens behind its start overlay, so nothing plays until the user taps it. Some screens want the clip to start by itself once it is shown, and today they have no way to ask for that. The component should offer an opt-in auto-play setting, switched off by default so current screens behave exactly as now. When it is on and the file loads, the overlay should go away and playback should start, ending in the same state as a tap on the overlay. A failed load should still leave the overlay in place.

The constructor leaves the component in a fixed starting state. Replay is hidden, the play/pause icon is shown and `audioInitial` is visible. `setContent` then sets the replay label and calls `loadAudioWithRetry` on the file path. If that returns false it only logs. Nothing in `setContent` starts playback. The only way to get past the start overlay is the `onStartAudio` click handler. It sets the overlay to GONE and, if the controller is not already playing, calls `manuallyPlayAudio`, shows the waveform and hides the paused layout and the replay button. So a screen that wants the clip to begin on its own has no supported path. It would have to reach into package-private click handlers or fake a tap.

I want auto-play as a plain boolean on the component, off unless someone sets it. Other code already reaches this class as a concrete `AudioViewComponent`, since it is cast from a container child, so a public setter is easy to call from there. With the default left false, every existing caller keeps today's behaviour.

For the start itself I move the body of `onStartAudio` into a private method and have the click handler call that. `setContent` calls the same method when the load succeeds and auto-play is on. I prefer this to copying the visibility lines into `setContent`. Those lines are the one definition of what leaving the overlay looks like: overlay GONE, waveform VISIBLE when present, paused layout and replay button INVISIBLE. Two copies would drift apart. It also means auto-play goes through `manuallyPlayAudio`, the same call a tap makes. The controller probably treats that as user-requested playback, and it should see the same thing either way. I keep the `isPlaying` guard and the comment about GONE inside the shared method unchanged, so a tap and auto-play behave identically.

The auto-start sits in an `else if` after the failed-load branch, so it only happens after `loadAudioWithRetry` returns true. If the load fails, nothing is hidden and nothing is asked to play. The overlay stays and the failure is logged as before. I extend the comment there to say the overlay stays even with auto-play on, because "stays on screen with nothing loaded" would otherwise leave that case open.

The setting is read inside `setContent`, so it only takes effect on the next `setContent` call. Setting it afterwards does not start a clip that is already loaded. I document this on the setter rather than tracking a loaded flag. The component does not keep one, and starting audio from a setter call would be a surprising side effect. The class comment says `setContent` loads the file. It now has to mention the auto-play branch, or it would be incomplete.

Some edge cases. If auto-play is on and `setContent` is called a second time, the overlay is already GONE. `isPlaying` may be true from the first clip, in which case the guard skips the play call, just as a second tap would. The listener's `onStarted` callback still posts `setReplayVisibility(false)` and `setDecoratedViewVisibility`, so the view state settles the same way it does after a tap. `onPause` and `onResume` do not care how playback began. Auto-started audio that is playing when the host pauses is therefore resumed like any other.

Three examples. With auto-play left off and a file whose load succeeds, `audioInitial` stays VISIBLE and no play call happens until the tap, which is what happens today. With auto-play set to true before `setContent` and the same file, the load returns true and the shared method runs. `audioInitial` becomes GONE, `isPlaying` is false, so `manuallyPlayAudio` runs, the waveform is VISIBLE if present, and the paused layout and replay button are INVISIBLE. With auto-play on and a load that returns false, the log line is written and `audioInitial` stays VISIBLE.

A test should check four things. The default leaves the overlay visible after `setContent` with no play request. Auto-play on plus a successful load gives the same visibilities as a tap on `audio_initial`. Auto-play on plus a failed load leaves the overlay visible and issues no play request. Turning auto-play on after `setContent` starts nothing until the next `setContent`.

@@ -3,7 +3,8 @@
  * between a start overlay, a play/pause icon, a paused indicator, an optional waveform and a
  * replay button. Controller events are posted onto the view's thread before the views change.
  * onPause stores a resume action only when audio was playing, and onResume runs it once.
- * setContent loads the file and onDispose releases the controller.
+ * setContent loads the file and, when auto-play is switched on, dismisses the start overlay and
+ * starts playback once the load succeeds; onDispose releases the controller.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -49,6 +50,11 @@
      */
     private Runnable runOnResume;
     private File file;
+    /**
+     * When true, setContent starts playback as soon as the file loads instead of waiting for the
+     * start overlay to be tapped. Off by default.
+     */
+    private boolean autoPlay;
 
     public AudioViewComponent(Context context) {
         this(context, null);
@@ -135,6 +141,14 @@
         
     }
     
+    /**
+     * Switches auto-play on or off. Takes effect on the next setContent call, so it has to be set
+     * before the content is given.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public void setContent(AudioViewModel content) {
         // The replay label is a child of the replay button, so it is found inside it.
@@ -142,9 +156,12 @@
         replayButtonText.setText(content.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_REPLAY));
         
         file = content.getAudioFile();
-        // A failed load is only logged; the component stays on screen with nothing loaded.
+        // A failed load is only logged; the component stays on screen with nothing loaded and the
+        // start overlay in place, even with auto-play on.
         if(!audioController.loadAudioWithRetry(file.getAbsolutePath())) {
             AppLogger.d("Audio failed to load, path=%s", file.getAbsolutePath());
+        } else if (autoPlay) {
+            startFromInitialOverlay();
         }
     }
     
@@ -219,6 +236,14 @@
 
     @OnClick (R.id.audio_initial)
     void onStartAudio() {
+        startFromInitialOverlay();
+    }
+
+    /**
+     * Dismisses the start overlay and starts playback; used by a tap on the overlay and by
+     * auto-play once content has loaded.
+     */
+    private void startFromInitialOverlay() {
         // GONE takes the start overlay out of the layout for good; playback starts only if the
         // controller is not already playing.
         audioInitial.setVisibility(View.GONE);
